The bossno picker keeps a live reference to the list handed to show and never learns when that list changes. If the caller clears, refills or trims its own list while the dialog is open, the row count the ListView saw no longer matches what the adapter reports. That can crash the next layout pass, or make a tap report a different value than the row shows, or index past the end. The dialog should show and report exactly the values it was opened with, whatever the caller later does to its own list.

Today show stores the caller's list in mBossnos as it is and builds a new BossnoListAdapter. That adapter answers getCount, getItem and getView straight from mBossnos. The click listener also reads mBossnos.get(i). Nothing is copied. A ListView expects its adapter's data to change only together with a notifyDataSetChanged call, and no such call exists anywhere here. So the dialog is correct only as long as the caller leaves its list alone after calling show.

That is a fragile promise for a public method that takes a List. The one caller is an anonymous subclass in UserFragment. It probably passes a list it owns and may well refresh later, for example by clearing and refilling it when new data arrives. Take a caller that passes ["A", "B", "C"] and then clears its list while the dialog is up. Under the present lines getCount now returns 0, but the ListView still holds three rows. On the next layout the ListView sees the count change without a notification and throws IllegalStateException. If the user taps row 1 before that, mBossnos.get(1) runs on an empty list and throws IndexOutOfBoundsException. If the caller instead replaces items in place, a tap on the row drawn as "B" can send some other string to onSelect.

One fix is to keep the reference and tell callers to call notifyDataSetChanged themselves. That needs a new public entry point and makes every caller remember it, so it does not fix the weakness. The dialog's job is to show a choice and report it. What it shows should be fixed when it opens, and the cheap, local way to do that is to take a snapshot. So show will copy the incoming list into a new ArrayList, which needs an import of java.util.ArrayList, and it will keep that copy in mBossnos. mBossnos stays a package-private field with the same type, so nothing that names it breaks. Only the field comment changes: it no longer holds the caller's list by reference, and the comment has to say so.

I also want the adapter to own the list it draws rather than reach back into the outer field. BossnoListAdapter will take the list in its constructor and keep it in a final field. getCount, getItem and getView will read from that field. The adapter is a package-private inner class that is only built inside show, so changing its constructor touches nothing outside. Tying each adapter to its own snapshot means the count it reports can never change while it is attached.

The click handler then asks the AdapterView for getItemAtPosition(i) and casts the result to String, instead of indexing mBossnos. That way the value sent to onSelect comes from the same adapter that drew the tapped row, and the comment above it must be reworded to match. Because every adapter's list is a fixed copy, this is the same object mBossnos.get(i) would give today when nothing changes. The order stays as it is: onSelect first, then dismiss.

With the new lines, the same example goes like this. The caller passes ["A", "B", "C"], the dialog copies it, and the caller clears its own list. The rows stay A, B and C, getCount keeps returning 3, and no layout exception happens. A tap on row 1 reports "B" and closes the dialog. If the caller calls show again with ["D"], a new copy and a new adapter replace the old ones, and the dialog shows one row reading D.

Callers will notice two things. First, changes to their list after show no longer show up in the open dialog, not even additions. Anyone who counted on that would have needed to notify the ListView anyway, and there was no way to do that. Second, show(null) now fails right away inside show, because the copy needs a list. Before, it failed a little later, when the ListView asked for the count. Either way it was never a working call, so I am not adding a null guard. getItemId still returns 0 and getView still inflates a new row each time; neither matters for this problem, so I leave them alone.

A test should open the dialog with a three-item mutable list, clear that list, then force a layout and check that the ListView still has three children. It should then perform a click on position 1 and check that onSelect got "B" and the dialog is dismissed. A second test should call show twice with different lists and check that the rows and the reported value come from the second list.

@@ -19,6 +19,7 @@
 
 import com.zj.appframework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BossnoSelectDialog {
@@ -26,8 +27,8 @@
     LayoutInflater inflater;
     ListView mListView;
     /**
-     * Held by reference from show, and read by both the adapter and the click handler; it stays
-     * null until show is called.
+     * A copy of the list passed to show, taken when show is called; it stays null until then.
+     * Later changes the caller makes to its own list do not reach the open dialog.
      */
     List<String> mBossnos;
 
@@ -41,9 +42,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter draws from, so the reported value
-                // matches the tapped row; onSelect runs before the dismiss.
-                onSelect(mBossnos.get(i));
+                // Ask for the item the attached adapter holds at this position, so the reported
+                // value is the one drawn on the tapped row; onSelect runs before the dismiss.
+                onSelect((String) adapterView.getItemAtPosition(i));
                 dialog.dismiss();
             }
         });
@@ -67,21 +68,30 @@
     }
 
     public void show(List<String> bossnos) {
-        mBossnos = bossnos;
-        // A new adapter on each call makes the list rebuild from the list just passed in.
-        mListView.setAdapter(new BossnoListAdapter());
+        // Copy the list so that later changes by the caller cannot alter the rows behind the
+        // ListView's back; a new adapter on each call rebuilds the rows from this copy.
+        mBossnos = new ArrayList<>(bossnos);
+        mListView.setAdapter(new BossnoListAdapter(mBossnos));
         dialog.show();
     }
 
     class BossnoListAdapter extends BaseAdapter {
+        // The rows this adapter draws; fixed for its lifetime, so the count it reports never
+        // changes while it is attached.
+        private final List<String> mItems;
+
+        BossnoListAdapter(List<String> items) {
+            mItems = items;
+        }
+
         @Override
         public int getCount() {
-            return mBossnos.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mBossnos.get(i);
+            return mItems.get(i);
         }
 
         @Override
@@ -96,7 +106,7 @@
             // Inflates a fresh row on every call and ignores the recycled view passed in.
             view = inflater.inflate(R.layout.list_select_bossno_item, null);
             TextView bossnoText = (TextView) view.findViewById(R.id.text_bossno);
-            bossnoText.setText(mBossnos.get(i));
+            bossnoText.setText(mItems.get(i));
             return view;
         }
 
